Each of the three key calls in the message-security helper repeats the same steps word for word: reject a null listener with an IllegalArgumentException saying "Invalid listener.", then wrap the listener for the service server protocol. Because the rule is copied three times, a change to the message or the wrapping has to be made in three places, and a future key request could easily skip the check. The listener handling should live in one place. Callers must see no difference: same exception, same message, same request sent, same listener behaviour.

Today getKey, setPublicKey and getPublicKey all open with the same two steps. Each tests whether ssfListener is null and, if so, throws an IllegalArgumentException with the text "Invalid listener.". Each then builds a new ServiceServerResponseListener around the caller's listener. Only after that does each method call its own ServiceServerProtocol request method: sendGetKeyRequest, sendSetPublicKeyRequest or sendGetPublicKeyRequest. The only real differences between the three bodies are which protocol method is called and which arguments go with it. The six lines before that are identical in all three.

The weakness is the copying itself. The rule that a request is never sent without a valid listener is part of this class's contract, and the comment in getKey says so plainly. Yet nothing in the code ties the three copies together. Someone adding a fourth key request, or changing the message text, has to find and repeat the pattern by hand. If they miss one copy, the calls drift apart. That is the likeliest way for a call to start handing a null listener to the protocol layer.

I want one private static method that takes the SsfListener, throws the same IllegalArgumentException with the same message when it is null, and otherwise returns a new ServiceServerResponseListener wrapping it. Each public method then gets its response listener from that method in a single line and passes it on as before. I keep the local responseListener variable instead of inlining the call into the protocol call's argument list. Inlining would also work, because Java evaluates arguments left to right and the earlier arguments are plain variable reads. But a separate first statement makes it obvious that the check happens before anything is sent, which is the property the comment promises. I considered merging the three public methods into some generic dispatcher, but they call different protocol methods with different argument lists, so that would add indirection without removing any real repetition. The helper is private, so no public name changes.

The observable behaviour must stay exactly the same. Take getKey called with roomId 5, senderDuid "123", exchange true and a null listener. Today it throws IllegalArgumentException("Invalid listener.") before any ServiceServerResponseListener is created, and sendGetKeyRequest is never reached. With the helper, the first statement calls it, it throws the same exception with the same text, and the protocol call is still never reached. Now take setPublicKey called with a non-null listener and privateData "tag". Today one ServiceServerResponseListener is created around that listener and passed to sendSetPublicKeyRequest along with ssfClient, roomId, publicKeySet and "tag". With the helper, exactly one ServiceServerResponseListener is still created around the same listener and passed with the same arguments. The throws clauses on the public methods stay as they are. The helper declares the same unchecked exception so the contract is stated where it is thrown.

The edge cases are the same as before. No other argument is checked. A null ssfClient, publicKeySet or duid list still goes straight through to ServiceServerProtocol, as the getKey comment says, and I am not changing that. Since the exception is thrown inside the helper, the stack trace gains one frame, but the exception type and message do not change, so code that catches IllegalArgumentException or inspects its message works as before.

The comment in getKey says the listener check runs first. That stays true, but the check now lives in the helper, so I reword the comment to point there and keep its remark that the other arguments are passed on unchecked. The class header says each call first rejects a null listener and then wraps it in a new ServiceServerResponseListener, and that remains accurate. No imports change, because SsfListener and ServiceServerResponseListener are already imported.

A test should confirm, for all three public methods, that a null listener causes an IllegalArgumentException with the message "Invalid listener." and that the protocol layer receives no request. It should also confirm that with a real listener, the response listener passed to the protocol forwards to the caller's SsfListener, and that privateData arrives unchanged.

@@ -18,17 +18,24 @@
 
 public class MessageSecurity {
 
+    /**
+     * Rejects a null listener and wraps a valid one for ServiceServerProtocol. Every request in
+     * this class goes through here first, so no request is sent without a listener.
+     */
+    private static ServiceServerResponseListener wrapListener(SsfListener ssfListener)
+            throws IllegalArgumentException {
+        if (ssfListener == null) {
+            throw new IllegalArgumentException("Invalid listener.");
+        }
+        return new ServiceServerResponseListener(ssfListener);
+    }
+
     public static void getKey(SsfClient ssfClient, int roomId, String senderDuid,
             boolean exchange, SsfListener ssfListener, final Object privateData)
             throws IllegalArgumentException {
-        // The listener check runs first, so a null listener fails at once and no request is sent.
-        // The other arguments, ssfClient included, are passed on without checks.
-        if (ssfListener == null) {
-            throw new IllegalArgumentException("Invalid listener.");
-        }
-
-        ServiceServerResponseListener responseListener = new ServiceServerResponseListener(
-                ssfListener);
+        // The listener check in wrapListener runs first, so a null listener fails at once and no
+        // request is sent. The other arguments, ssfClient included, are passed on without checks.
+        ServiceServerResponseListener responseListener = wrapListener(ssfListener);
         ServiceServerProtocol.sendGetKeyRequest(ssfClient, roomId,
                 senderDuid, exchange, responseListener, privateData);
     }
@@ -36,12 +43,7 @@
     public static void setPublicKey(SsfClient ssfClient, int roomId,
             PublicKeySet publicKeySet, SsfListener ssfListener,
             final Object privateData) throws IllegalArgumentException {
-        if (ssfListener == null) {
-            throw new IllegalArgumentException("Invalid listener.");
-        }
-
-        ServiceServerResponseListener responseListener = new ServiceServerResponseListener(
-                ssfListener);
+        ServiceServerResponseListener responseListener = wrapListener(ssfListener);
         ServiceServerProtocol.sendSetPublicKeyRequest(ssfClient, roomId,
                 publicKeySet, responseListener, privateData);
     }
@@ -49,12 +51,7 @@
     public static void getPublicKey(SsfClient ssfClient, int roomId,
             ArrayList<Long> duid, SsfListener ssfListener,
             final Object privateData) throws IllegalArgumentException {
-        if (ssfListener == null) {
-            throw new IllegalArgumentException("Invalid listener.");
-        }
-
-        ServiceServerResponseListener responseListener = new ServiceServerResponseListener(
-                ssfListener);
+        ServiceServerResponseListener responseListener = wrapListener(ssfListener);
         ServiceServerProtocol.sendGetPublicKeyRequest(ssfClient, roomId, duid,
                 responseListener, privateData);
     }
